When the page asks the article view to open media and the request cannot be served as intended, the handler gives little or no sign of it. Without an article context the message is dropped silently. A mediaItemId that is missing, not numeric or unknown to the article still opens, with no trace. The one warning that exists does not say which item it refers to. A message that is not a map fails with a bare cast error.

Each of these cases should leave a clear, specific diagnostic. Opening behaviour stays exactly as it is today.

The handler takes the message object from the bridge, casts it to a Map and checks it for null. If the web view has an article context, it reads `mediaItemId` and tries to parse it with `qk.o.p0`. With a numeric id it searches the article's media items for a match. If the match is a `MediaImage` whose data has `hasLink` true, it logs a warning and returns. In every other case it builds an `ArticleOpenMediaContinuation` and starts it as a coroutine. The result is always `Unit.INSTANCE`.

The happy path is fine. The trouble is how little the code says when something is off. There are four quiet paths. When `getArticleContext()` returns null, the whole body is skipped and nothing is logged. When `mediaItemId` is absent, or `qk.o.p0` cannot parse it, the link check is skipped and the media opens without comment. When the id parses but no item matches, the loop ends with `mediaItem = null`, the `img != null` test fails, and the launch happens with no sign that the id was unknown. Each of these is probably a page-side bug: a stale id, a string where a number was expected, or a message sent before the article is bound. Today such a bug is invisible in the log.

The single warning that does exist, "This ImageMediaItem has a link...not handling it", does not say which item it means. In an article with several linked images, that line does not help anyone find the right one.

The first line of `invoke` is weak too. `(Map) obj` throws a plain ClassCastException for any non-map payload, and nothing in it says the problem is a bridge message of the wrong shape. I know the program's own message handler calls `invoke` with a map. But the handler is a `Function1` that accepts `Object`, so a clear rejection costs nothing and shows the mistake directly.

I am deliberately not changing what opens. Each of these cases could be made to refuse: skip the launch on an unknown id, or stop on an unparseable one. But the comments in the file describe the current behaviour on purpose: a missing or unparseable id still opens, and a non-matching id goes straight to the launch. The continuation gets the raw message map and may handle such cases itself. Turning them into refusals would change what users see. The gap here is diagnostics, not policy.

So the plan is to add a warning on each quiet path and leave the control flow alone. I add a `TAG` constant holding the same "ArticleWebView" string the existing `Log.w` uses, so the tag does not change for anyone filtering the log. Every message starts with "openMedia:" so the lines can be grepped together.

For the non-map case I throw an IllegalArgumentException that names the runtime class. I leave null alone: the guard only fires for `obj != null`, so `Intrinsics.g(p0, "p0")` still handles a null exactly as before. That is the only change a caller could observe. A wrong-typed argument now fails with IllegalArgumentException instead of ClassCastException, and both are runtime exceptions.

For the unknown id, I add a check right after the search: if `img` is null, log a warning with the parsed `id`, then fall through to the launch as before. For the unparseable id, the `if (valueOf != null)` block gets an `else` that logs the raw string in quotes, so whitespace or odd characters show up. For a missing id, the `if (mediaItemId != null)` block gets an `else` that says the message had none. For the missing article context, the outer `if` gets an `else`. There `mediaItemId` is out of scope, because it is declared inside the block, so I take `p0.get("mediaItemId")` straight from the map. That is a plain Map lookup and needs no new import. In that branch it prints either the id or "null", and both are useful.

The link warning becomes "openMedia: image media item 7 has a link; not opening it" for id 7. The return right after it stays, so that case still opens nothing.

Some comments become false and need correcting. The header says that without an article context "nothing happens". That is no longer the whole story: nothing opens, but a warning is logged. The header also needs to mention the new warnings and the IllegalArgumentException. The comment above the id parsing should say that the missing and unparseable cases are logged. The "Only images are checked" comment stays true, because the no-match case still goes to the launch after its warning.

Two examples show the difference. With `mediaItemId` "abc", `qk.o.p0` returns null and the coroutine starts. Today the log shows nothing. Afterwards it shows `openMedia: mediaItemId "abc" is not a number; opening it without the link check`, and the coroutine still starts. With `mediaItemId` "42" in an article with no item 42, the search ends with `mediaItem` null and the launch happens. Afterwards the same launch happens, preceded by `openMedia: no media item with id 42 in the article; opening it without the link check`. With "7" naming a linked image, nothing opens in either version, and only the warning text changes.

Tests should pin down several things. Each quiet path should emit exactly one warning and still start the continuation; the missing-context case starts nothing. The linked-image case should return without launching and should name the id. A non-Map argument should raise IllegalArgumentException whose message contains the class name. A null argument should still fail in `Intrinsics.g` as before. Log assertions need a shadowed `Log` or a captured logcat, which the existing Android test setup probably already provides.

@@ -1,8 +1,11 @@
 /*
  * Function bound to ArticleWebView.openMedia. For a message map it looks up the referenced media
  * item and launches ArticleOpenMediaContinuation to open it. The one exception is an image whose
- * data marks it as having a link: then it only logs a warning. With no article context nothing
- * happens, and the result is always Unit.
+ * data marks it as having a link: then it only logs a warning naming the item. A mediaItemId that
+ * is missing, is not a number, or matches no media item of the article is logged as a warning, but
+ * the media is still opened. With no article context nothing opens and a warning is logged. A
+ * message that is not a map is rejected with an IllegalArgumentException naming its type;
+ * otherwise the result is always Unit.
  */
 package app.article.bridge;
 
@@ -30,19 +33,27 @@
 import rk.r1_2;
 
 public final class OpenMediaHandler extends FunctionReferenceImpl implements Function1 {
+    private static final String TAG = "ArticleWebView";
+
     public OpenMediaHandler(ArticleWebView articleWebView) {
         super(1, articleWebView, ArticleWebView.class, "openMedia", "openMedia(Ljava/util/Map;)V", 0);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Anything but a map (or null, which Intrinsics.g rejects below) is a bridge message of the
+        // wrong shape; name its type instead of failing with a bare ClassCastException.
+        if (obj != null && !(obj instanceof Map)) {
+            throw new IllegalArgumentException("openMedia expects a message map but got "
+                    + obj.getClass().getName());
+        }
         Map p0 = (Map) obj;
         Intrinsics.g(p0, "p0");
         ArticleWebView articleWebView = (ArticleWebView) this.receiver;
         ArticleContext articleContext = articleWebView.getArticleContext();
         if (articleContext != null) {
             // A missing id, or one that qk.o.p0 cannot turn into a number, skips the link check
-            // and still opens the media.
+            // and still opens the media; both cases are logged as warnings.
             String mediaItemId = JsonMapKt.selectValue("mediaItemId", p0, true).getAs(String.class, true);
             int lazyFlag = 0;
             if (mediaItemId != null) {
@@ -65,6 +76,12 @@
                         }
                     }
                     MediaItem img = mediaItem;
+                    // An id that matches nothing is most likely stale or mistyped on the page side;
+                    // report it, but keep opening as before.
+                    if (img == null) {
+                        Log.w(TAG, "openMedia: no media item with id " + id
+                                + " in the article; opening it without the link check");
+                    }
                     // Only images are checked. A found item of another kind, or no match at all,
                     // goes straight to the launch.
                     if (img != null && (img instanceof MediaImage)) {
@@ -78,11 +95,18 @@
                             z = hasLink.booleanValue();
                         }
                         if (z) {
-                            Log.w("ArticleWebView", "This ImageMediaItem has a link...not handling it");
+                            Log.w(TAG, "openMedia: image media item " + id + " has a link; not opening it");
                             return Unit.INSTANCE;
                         }
                     }
+                } else {
+                    // Nothing can be looked up, so the link check is skipped; the media still opens
+                    // as before, but the malformed id is reported.
+                    Log.w(TAG, "openMedia: mediaItemId \"" + mediaItemId
+                            + "\" is not a number; opening it without the link check");
                 }
+            } else {
+                Log.w(TAG, "openMedia: message has no mediaItemId; opening it without the link check");
             }
             // 2 & 1 is 0, so the dispatcher stays vk.l_2.a; 2 & 2 is nonzero, so start is 1 and an
             // r1_2 coroutine runs the continuation.
@@ -109,6 +133,11 @@
                 coroutine = new r1_2(coroutineContext, true);
             }
             coroutine.k0(start, coroutine, block);
+        } else {
+            // Without an article nothing can be resolved or opened; report the dropped request
+            // instead of ignoring it silently.
+            Log.w(TAG, "openMedia: no article context on the web view; ignoring message for mediaItemId "
+                    + p0.get("mediaItemId"));
         }
         return Unit.INSTANCE;
     }
